The tests for the pirate's first world say too little about how quality is scored. The left inner bottom zone is only brushed facing the right way from start to finish, so that case would still pass if the controller counted every second whatever the facing. No test has the brush turn back and forth, so nothing shows that separate correct stretches are summed. Please cover both situations with exact scores. The start-up steps are also repeated from test to test; they should be stated once, with all existing checks kept as they are.

The test for zone 5 prescribes the zone, sets the brush facing left, lets 10 seconds pass and expects a quality of 100. The facing never changes, so the expected value is the maximum. A score of 100 is what correct scoring gives, but it is also what a controller gives that ignores the facing and counts all the time. The test name promises that this zone is brushed facing left, yet the assertion cannot tell left from right.

The checks after the pause have a similar limit. Six correct seconds over a span of 5 would be 120, and the assertion pins the cap at 100. That is a good check of the cap, but a capped value says little about how the correct seconds are collected. If the controller kept only the latest correct stretch, or stopped adding after the first one, I would want a test whose uncapped result shows it.

For zone 5 the smallest useful input is one turn: 4 seconds facing left, then 6 facing right, with quality read over 10. Right scoring gives 40. Counting everything gives 100, and having the two directions swapped gives 60. I choose 4 and 6 rather than 5 and 5 because an even split would give 50 for both the correct and the swapped reading. The existing input, 10 seconds facing left, stays and still has to give 100.

For adding up, I use zone 1, which wants the brush facing right, and start it the wrong way round. It spends 1 second facing left, 2 right, 3 left and 4 right. The correct stretches are 2 and 4, so the quality over 10 seconds is 60. Keeping only the last stretch would give 40, only the first 20, and counting everything from the first right turn onwards 90. Starting in the wrong position also covers the case where the first second must not be credited. Brush time should still be 10, since brushing the wrong way is still brushing, and I assert that next to the quality.

I considered adding these turns to the existing zone 5 test instead. That would mean either changing its expected 100 or reading quality twice during one run. Changing the 100 would lose a check, and a second reading would rest on getQuality having no effect on later readings, which I would rather not assume here. Separate tests, each with its own controller and one quality reading at the end, keep a failure easy to interpret.

With more tests the setup becomes the noisy part. Both the zone 5 test and the third world test build a controller, call init with 1920 and call run. I move those steps into a small private method that takes the world index, and a second one on top of it for the first world that prescribes a zone, sets the starting facing and calls shouldChangeLane. The third world test can only use the first of the two, because it sets the possible mouth zones before prescribing a zone, and that order is what its name is about. Its remaining steps and its expected 100 do not move.

The order inside the second method matters. The zone 5 test sets the zone, then the facing, then calls shouldChangeLane, and I keep exactly that sequence. shouldChangeLane probably does more than answer a question, perhaps taking over the prescribed zone, so I call it once at the start and not again after each turn. Turns in the new tests only set the facing and then advance the clock. That the controller settles the elapsed time when the facing changes is probably so, and running the new tests is what has to confirm it.

One neighbouring question I leave out on purpose is whether correct seconds stop accruing when the game is paused while the brush faces the right way. The present checks pin brush time across a pause, but whether quality should behave likewise is something to settle from the controller before writing an expectation. It is also a different subject from turning the brush. None of the new tests pause, so they do not depend on the answer.

The methods stay private and static at the end of the class, and the header comment gets a sentence pointing to them so that a reader who meets a short test body knows where the start-up steps are. No import is needed, since the new code uses only the controller, the shadow clock, Duration and assertEquals, all of which the present tests already use. All expected scores are multiples of ten over a span of 10 seconds, so rounding should not come into play.

@@ -2,7 +2,8 @@
  * Drives pirate world controllers from PirateControllerFactory on Robolectric's paused-looper
  * clock. Each test calls init and run, prescribes a zone, sets the facing, calls shouldChangeLane,
  * advances ShadowSystemClock, and then reads brush time and quality. World index 0 yields
- * World1Controller and index 2 the third world.
+ * World1Controller and index 2 the third world. The helpers at the end of the class hold the
+ * start-up steps that the tests share.
  */
 package com.midato.android.pirate.controller;
 
@@ -60,23 +61,43 @@
   }
 
   @Test
+  public void separateStretchesInTheRightPositionAddUp() {
+    // Zone 1 wants facing right; the brush starts the wrong way round.
+    GameController controller = startBrushing(1, false);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    controller.setToothbrushFacingRight(true);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    controller.setToothbrushFacingRight(false);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+    controller.setToothbrushFacingRight(true);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+
+    assertEquals("the wrong way is still brushing", 10, controller.getBrushTime());
+    // 2 s and 4 s facing right make 6 correct seconds out of 10.
+    assertEquals(60, controller.getQuality(10));
+  }
+
+  @Test
   public void theLeftInnerBottomZoneIsBrushedFacingLeftOnTheInnerSide() {
-    GameController controller = PirateControllerFactory.getWorldController(null, true, 0, null);
-    controller.init(1920);
-    controller.run();
     // Zone 5 wants facing left, which is set for all 10 s, so quality is 100.
-    controller.setPrescribedZoneId(5);
-    controller.setToothbrushFacingRight(false);
-    controller.shouldChangeLane();
+    GameController controller = startBrushing(5, false);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
     assertEquals(100, controller.getQuality(10));
   }
 
   @Test
+  public void facingRightInTheLeftInnerBottomZoneDoesNotCount() {
+    GameController controller = startBrushing(5, false);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+    controller.setToothbrushFacingRight(true);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+    // Only the 4 s facing left count; with the directions swapped this would be 60.
+    assertEquals(40, controller.getQuality(10));
+  }
+
+  @Test
   public void theThirdWorldTakesTheBrushZonesBeforeAnyZoneIsPrescribed() {
-    GameController controller = PirateControllerFactory.getWorldController(null, true, 2, null);
-    controller.init(1920);
-    controller.run();
+    GameController controller = startWorld(2);
     // The possible zones are set before the prescription; with no facing set, all 10 s count for
     // zone 1.
     controller.setCurrentPossibleMouthZones(Collections.singletonList(MouthZone16.LoMolLeOcc));
@@ -85,4 +106,22 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
     assertEquals(100, controller.getQuality(10));
   }
+
+  /** Builds the world with the given index and sets it running, with no zone prescribed yet */
+  private static GameController startWorld(int index) {
+    GameController controller = PirateControllerFactory.getWorldController(null, true, index, null);
+    controller.init(1920);
+    controller.run();
+    return controller;
+  }
+
+  /** Starts the first world in the given zone with the toothbrush facing the given way */
+  private static GameController startBrushing(int zoneId, boolean facingRight) {
+    GameController controller = startWorld(0);
+    controller.setPrescribedZoneId(zoneId);
+    controller.setToothbrushFacingRight(facingRight);
+    // Called once, after the zone and facing are set.
+    controller.shouldChangeLane();
+    return controller;
+  }
 }
